On the guide screen, tapping one of the page dots marks that dot as selected, but the page does not turn. The row then points at a page the user is not on. The dots should only ever show the current page and should not react to taps or keyboard input.

Each page marker is a real RadioButton that goes into `binding.guideRg`. A RadioButton is clickable and focusable by default, and a click on an unchecked one checks it. Nothing around the place where the dot is configured and added ties such a click to the ViewPager, so the checked state can change while the page stays put. The widget is being used as a picture of the position but still behaves like an input.

Take a user on page 0 who taps the dot with index 3. That dot is created with `isChecked = false`, and the tap flips it to true, so `guideRg` now marks index 3 while page 0 is still on screen. The mark probably stays wrong until the next page change sets the dots again. With the dots made inert, the same tap leaves index 3 unchecked. A dot for another page is also only 6 dp high, so the stray tap most likely comes from someone trying to swipe near the row.

I could instead make a tap turn to the matching page. That would add a new way to navigate, including a jump straight to the last page and its button, and a 6 dp target is a poor control. Turning off `isClickable` is enough to stop touch and key clicks from toggling the dot. I also turn off `isFocusable`, because otherwise keyboard focus could still land on a dot that does nothing. Code can still set `isChecked` on a view that is not clickable, so the current page is marked as before, and I keep the RadioButton and its drawable.

Both properties have to be set on every dot, whether or not it is the selected one, so they belong after the branch that sets size and checked state. The header comment should say that the dots are display only, so that nobody later takes the radio buttons for a control. A test should dispatch a touch down and up to an unselected dot and check that it stays unchecked, then turn the page and check that exactly the matching dot is checked. It should also check that no dot is focusable.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-page swipeable introduction built from inflated layouts in a ViewPager, with a row
- * of radio-button dots that marks the current page. The last page reveals a button that clears the
- * first-use flag and opens MainActivity. That launch forwards the deep-link info this screen
- * received in its own launch intent. handleView must run before any click, because it assigns
- * mDepthLinkInfo, which the click handler reads.
+ * of radio-button dots that marks the current page. The dots are display only: they take no clicks
+ * and no focus, so they cannot drift from the page on screen. The last page reveals a button that
+ * clears the first-use flag and opens MainActivity. That launch forwards the deep-link info this
+ * screen received in its own launch intent. handleView must run before any click, because it
+ * assigns mDepthLinkInfo, which the click handler reads.
  */
 package com.taldaro.chinafundnews.ui.entry
 
@@ -131,6 +132,11 @@
                 layoutParams.height = SizeUtil.dp2px(6f).toInt()
                 radioButton.isChecked = false
             }
+            // A RadioButton checks itself when clicked, which would mark a page that is not shown.
+            // Only the position passed in may decide which dot is checked. Focus is off as well,
+            // so keyboard navigation does not stop on a dot that does nothing.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
             radioButton.layoutParams = layoutParams
             binding.guideRg.addView(radioButton, layoutParams)
         }
